Colour animations break when the interpolator overshoots or anticipates, passing a fraction above 1 or below 0. Channels that go past full intensity spill into the neighbouring channel, and alpha wraps round, so the view flashes a wrong colour. Such fractions should saturate each component at its limit, with in-range colours still allowed to overshoot.

The evaluator blends each component as a difference times fraction plus the start value, and nothing bounds the outcome. Android interpolators with overshoot or anticipation legitimately hand over fractions outside 0 to 1, so red, green, blue and alpha can all leave the 0 to 1 scale. The return statement then rounds and shifts those values without masking, which means anything above 255 carries into the bits of the next component, and a negative or oversized alpha wraps when it is shifted by 24.

Take opaque black to opaque green at fraction 1.1. The linear green is 1.1, its inverse gamma power is about 1.044, and that scales to 266, or 0x10A. Shifted by 8 it leaves green at 10 and sets the lowest red bit, so the result is 0xFF010A00: almost black at the moment the animation should be at its greenest. With the value held at 1 the result is 0xFF00FF00. For alpha, transparent black to opaque black at fraction -0.05 gives -12.75, which rounds to -13 and lands in the top byte as 243, nearly opaque. Held at 0, the whole colour is 0.

I could bound the fraction itself, but that would flatten every overshoot, including one between two mid greys where the colour has room to go past its end value and come back. Bounding each blended component keeps that motion and only stops it where a component runs out of range. I do it before the inverse gamma step rather than on the rounded integers, because a negative base with that fractional exponent yields NaN. Math.round happens to turn NaN into 0, so negative colour channels already come out right, but only by accident; with the bound in place the power never sees a negative base. Alpha has no such accident to save it and needs the same bound on its own line.

For fractions from 0 to 1 the blend already sits between two values on the 0 to 1 scale, so those results stay as they are. A NaN fraction passes through both comparisons and still rounds to 0. Tests should pin the two examples above, a blue overshoot that must not touch green, an alpha overshoot that stays at 255, and a mid-grey pair at 1.1 that still goes beyond its end colour.

@@ -25,9 +25,11 @@
         int endColor = ((Integer) endValue).intValue();
         float endRed = (float) Math.pow(((float) ((endColor >> 16) & 255)) / 255.0f, 2.2d);
         float endGreen = (float) Math.pow(((float) ((endColor >> 8) & 255)) / 255.0f, 2.2d);
-        float blue = ((((float) Math.pow(((float) (((Integer) endValue).intValue() & 255)) / 255.0f, 2.2d)) - startBlue) * fraction) + startBlue;
-        float green = ((endGreen - startGreen) * fraction) + startGreen;
-        float red = ((endRed - startRed) * fraction) + startRed;
+        // Overshooting interpolators pass fractions outside 0..1. The blended channels are limited
+        // rather than the fraction, so a colour with room to spare can still go past its end value.
+        float blue = clampUnit(((((float) Math.pow(((float) (((Integer) endValue).intValue() & 255)) / 255.0f, 2.2d)) - startBlue) * fraction) + startBlue);
+        float green = clampUnit(((endGreen - startGreen) * fraction) + startGreen);
+        float red = clampUnit(((endRed - startRed) * fraction) + startRed);
         // This is 1/2.2, which undoes the earlier pow(x, 2.2). Halfway between red 0 and red 255
         // gives pow(0.5, 0.4545) ≈ 0.73, so the result is 186 rather than 128.
         double inverseGamma = 0.45454545454545453d;
@@ -35,7 +37,19 @@
         float greenOut = ((float) Math.pow(green, inverseGamma)) * 255.0f;
         float blueOut = channelMax * ((float) Math.pow(blue, inverseGamma));
         // Alpha skips the gamma step and is blended directly on the 0..1 scale.
-        float alpha = ((((float) ((((Integer) endValue).intValue() >> 24) & 255)) / 255.0f - startAlpha) * fraction) + startAlpha;
+        float alpha = clampUnit((((float) ((((Integer) endValue).intValue() >> 24) & 255)) / 255.0f - startAlpha) * fraction + startAlpha);
         return (Math.round(alpha * 255.0f) << 24) | (Math.round(redOut) << 16) | (Math.round(greenOut) << 8) | Math.round(blueOut);
     }
+
+    // Limits a blended component to 0..1, so that it fits its own byte once it is scaled by 255
+    // and cannot spill into the neighbouring component when the colour is repacked.
+    private static float clampUnit(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
